Searching on the brand selection screen is too strict and leans on the server too much. A brand turns up only if the typed text is part of its name or begins its full spelling, in exactly the same case. Let people find brands by the initials of the spelling, by spelling from any character onward, or by a mix of both, ignoring case. Clearing the box should bring the whole list back at once without loading it again. A list that arrives while text is in the box should respect that text, and results should show from the top.

The search on this screen has two halves that do not fit together. While the box holds text, filterData works locally against allDateList, a sorted copy of everything loaded. When the box becomes empty, afterTextChanged instead calls presenter.getPinPaiDataInfo, so the full list only returns after another load, although allDateList already holds it.

The matching itself is narrow. A row qualifies when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both tests are case-sensitive, as the comment there admits. Nobody choosing a brand on a phone wants to type a whole spelling from its first letter, and typing initials is the common shortcut for Chinese names.

Take a brand named 海底捞, whose spelling I expect to be haidilao. Typing "hdl" today gives -1 from indexOf and false from startsWith, so the brand disappears. Typing "dilao" fails the same way, because it is not the start of the spelling. A brand named KFC is lost when someone types "kfc", since neither the name nor a spelling that probably keeps the capitals contains the lower-case text at its start.

To accept initials I need to know where each character's spelling begins, and the joined string from getSelling does not say. So I give every loaded brand a small SearchEntry holding the SortModel, the lower-cased name, the lower-cased full spelling, and an array with the spelling of each single character. The parser is already asked for the spelling of a name; here it is also asked for one-character strings. It probably works character by character anyway, but that is worth confirming.

The match then walks the characters. At each one, the remaining text may end inside that character's spelling, or cover the whole spelling and carry on with the next character, or cover only its first letter and carry on. With "hdl", h stands for hai, d stands for di, and the last l is the beginning of lao, so the brand is found. With "dilao", the walk fails at the first character, starts again at the second, consumes di whole and finishes on lao. A mix such as "haidl" passes by the same rules.

Both continuations have to be tried, because the greedy one can be wrong. For characters spelled ha and ao, the text "hao" first takes ha whole and is left with an o that ao does not begin with; only going back and taking h alone lets ao match. For a one-letter spelling the two options are identical, so I skip the second one there. Otherwise a long run of the same Latin letter would double the work at every step for nothing.

I considered a simpler route: store a string of initials and test startsWith on it beside the existing tests. That finds "hdl" but neither "haidl" nor "dilao", and it would need yet another condition for each form people type. The walk covers them all with one rule, and brand names are short enough for the recursion to stay small.

Everything that matches today must go on matching. I therefore keep the name test and the full-spelling prefix test as they are, only on lower-cased text, and try the walk after them. Keeping the full-spelling test also protects against a parser that spells a character differently inside a word than on its own. The price of the wider rule is more hits for very short input: a single "d" now finds any brand with a character whose spelling starts with d. That seems right for a list that narrows with each letter.

Lower-casing uses Locale.ENGLISH on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a stored spelling and a typed query should never depend on that setting. The names on screen and the name handed back are untouched, because the entry keeps the original SortModel and only the comparison strings are folded.

Clearing the box now goes through filterData like any other change. An empty query accepts every entry, so the full list returns without the server being involved, and it also works when the connection has dropped since the first load. The visible consequence is that emptying the box no longer doubles as a refresh; opening the screen again still fetches the list. I prefer that to a hidden reload, since nothing on the screen suggests that erasing text fetches data.

There is a related gap in initDateView. It gives the adapter the complete SourceDateList without looking at the search box, so text already typed when a list arrives is ignored until the next keystroke. With the present reload on clearing, someone who erases the text and quickly types something new can see the full list land on top of the new matches. Filtering once with the current box text, right after the adapter is set, closes this for the first load as well.

Order needs no extra work. The entries are built from SourceDateList after it has been sorted, and picking a subset in sequence keeps that order, so the second sort in filterData has no purpose any more. I decided against ranking name hits above initials hits: the list is grouped by letter, and reordering would probably scatter the groups that the letter index jumps to. The scroll position does matter, though. Today a reload on clearing installs a new adapter, which puts the list back at the top, so filterData now selects row 0 each time and people always see the first match.

Rows are still replaced inside the same SourceDateList object that the adapter was given, so the adapter and the list keep agreeing on positions. OrderCreateActivity opens this screen to pick a brand, and the name and id that go back through backFinish are unaffected. The try block around the filtering stays too, so a failure there is printed as before and does not close the screen.

A test should load a few brands and type into the box, checking that "hdl", "HDL", "haidl" and "dilao" all leave 海底捞 in the list while "hl" does not, because initials may not skip the character in the middle. It should also check that "kfc" finds KFC, that clearing the box restores every brand in the original order with no second call to the presenter, and that a list delivered while the box holds text shows only the matches.

@@ -2,8 +2,10 @@
  * Shows a brand list grouped by the first letter of each name's spelling and returns the chosen
  * brand to the caller. requestSuccese flattens a loaded OrderPinPaiM, and initDateView sorts the
  * rows, builds the adapter and wires the letter index, scroll, search and item-click listeners.
- * Typed text filters the rows in place against a full sorted copy, while clearing the box calls
- * the presenter's load again. Picking a row, adding a brand through the dialog, or pressing back
+ * Typed text filters the rows in place against entries prepared from the full sorted list. It may
+ * be part of a name, a spelling, the initials of a spelling, or a mix of the last two, in any
+ * case. Clearing the box shows the full list again without another load.
+ * Picking a row, adding a brand through the dialog, or pressing back
  * all end in backFinish, which sets result 100 with a name and an id and then finishes.
  */
 package com.ixreren.antworker.activity;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPinPaiActivity extends BaseActivity<OrderPinPaiView,OrderPinpaiPresenter> implements OrderPinPaiView {
 
@@ -64,8 +67,8 @@
     private SlidePinpaiAdapter adapter;
 
     /**
-     * Both are created in initDateView, and filledData and filterData use them, so neither method
-     * may run before initDateView has run once.
+     * Both are created at the start of initDateView. filledData uses the parser, and filterData
+     * needs the searchEntries built later in that method, so neither may run before those steps.
      */
     CharacterParser characterParser;
     PinyinComparator pinyinComparator;
@@ -73,10 +76,10 @@
     private List<SortModel> SourceDateList;    //存放从服务器传过来的全部数据
 
     /**
-     * Holds a sorted copy of the full list, taken before any filtering. filterData always searches
-     * this copy, because SourceDateList is overwritten with the matches.
-     */
-    private List<SortModel> allDateList;
+     * Holds one entry per loaded brand in sorted order, built before any filtering. filterData
+     * always searches these entries, because SourceDateList is overwritten with the matches.
+     */
+    private List<SearchEntry> searchEntries;
 
     /**
      * Kept so that a rebuild in initDateView can remove the previous watcher before adding a new
@@ -195,9 +198,15 @@
         SourceDateList = filledData(stringList);
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
-        allDateList = new ArrayList<>(SourceDateList);
+        searchEntries = new ArrayList<>();
+        for (SortModel sortModel : SourceDateList) {
+            searchEntries.add(new SearchEntry(sortModel, characterParser));
+        }
         adapter = new SlidePinpaiAdapter(this, SourceDateList);
         pinpai_listview.setAdapter(adapter);
+        // The box may already hold text when the list arrives, so the rows are filtered by it at
+        // once. An empty box leaves the full list in place.
+        filterData(pinpai_search.getText().toString());
         // 设置中心字母显示
         letterIndexView.setTextViewDialog(textView);
         //设置右侧触摸监听
@@ -277,12 +286,8 @@
             public void afterTextChanged(Editable s) {
                 // 根据输入框输入值的改变来过滤搜索
 
-                if (s.toString().length() == 0) {
-                        presenter.getPinPaiDataInfo(OrderPinPaiActivity.this);
-
-                } else {
-                    filterData(s.toString());
-                }
+                // An empty box is handled there too and brings back the full list.
+                filterData(s.toString());
             }
         };
         pinpai_search.addTextChangedListener(searchWatcher);
@@ -330,29 +335,22 @@
      */
     private void filterData(String filterStr) {
         try {
+            String query = filterStr.toLowerCase(Locale.ENGLISH);
             List<SortModel> filterDateList = new ArrayList<SortModel>();
-            if (TextUtils.isEmpty(filterStr)) {
-                filterDateList = SourceDateList;
-            } else {
-                filterDateList.clear();
-                // A row matches when its name contains filterStr or its full spelling starts with
-                // it. Both tests are case-sensitive, so typing 'ha' matches a spelling that begins
-                // 'ha' but not one that begins 'Ha'.
-                for (SortModel sortModel : allDateList) {
-                    String name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(
-                            filterStr.toString())) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            }
-            // 根据a-z进行排序
-            Collections.sort(filterDateList, pinyinComparator);
+            // The entries are already sorted, so the matches come out in order and need no sort of
+            // their own. An empty query keeps every entry.
+            for (SearchEntry entry : searchEntries) {
+                if (TextUtils.isEmpty(query) || entry.matches(query)) {
+                    filterDateList.add(entry.model);
+                }
+            }
             // Replaces the rows of SourceDateList with the matches; each query searches the full
-            // list kept in allDateList.
+            // list kept in searchEntries.
             SourceDateList.clear();
             SourceDateList.addAll(filterDateList);
             adapter.notifyDataSetChanged();
+            // Each new result is shown from its first row, wherever the list was scrolled to.
+            pinpai_listview.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,4 +385,65 @@
     public void onBackPressed() {
         backFinish("","");
     }
+
+    /**
+     * A loaded brand together with the lower-case texts that a search compares with. The model
+     * itself keeps the name as it was loaded.
+     */
+    private static class SearchEntry {
+        final SortModel model;
+        final String name;
+        final String spelling;
+        // The spelling of each single character of the name, in order.
+        final String[] syllables;
+
+        SearchEntry(SortModel model, CharacterParser parser) {
+            this.model = model;
+            String fullName = model.getName();
+            name = fullName.toLowerCase(Locale.ENGLISH);
+            spelling = parser.getSelling(fullName).toLowerCase(Locale.ENGLISH);
+            syllables = new String[fullName.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = parser.getSelling(fullName.substring(i, i + 1)).toLowerCase(Locale.ENGLISH);
+            }
+        }
+
+        /**
+         * The query must be lower-case and not empty. It matches as part of the name, as the start
+         * of the full spelling, or as spellings and initials beginning at any character.
+         */
+        boolean matches(String query) {
+            if (name.contains(query) || spelling.startsWith(query)) {
+                return true;
+            }
+            for (int i = 0; i < syllables.length; i++) {
+                if (matchesFrom(query, 0, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the query from start onward can be read off the characters from index
+         * onward. No character may be skipped.
+         */
+        private boolean matchesFrom(String query, int start, int index) {
+            if (index == syllables.length) {
+                return false;
+            }
+            String syllable = syllables[index];
+            // The query ends within this character, which may be typed only in part.
+            if (syllable.startsWith(query.substring(start))) {
+                return true;
+            }
+            if (query.startsWith(syllable, start)
+                    && matchesFrom(query, start + syllable.length(), index + 1)) {
+                return true;
+            }
+            // For a one-letter spelling the initial is the whole spelling, tried just above.
+            return syllable.length() > 1 && query.charAt(start) == syllable.charAt(0)
+                    && matchesFrom(query, start + 1, index + 1);
+        }
+    }
 }
